BarSeries.paint does everything in one long method, and the drawing of a single bar is written out twice, once for upright charts and once for the other orientation. The shading choice, the smooth, flat and outlined styles and the corner arithmetic all have to be kept in step by hand, so a style fix made for one orientation is easily missed in the other. Restructure the painting so that how a bar is styled and drawn is stated once, and each orientation states only what really differs. Every chart must look exactly as it does today.

The paint method has three jobs in a row: it works out which segments continue one another, it walks the resulting runs in an order that depends on orientation, and it draws each run in one of three styles. The last job is the bulky one, and it exists twice, once under upright and once in the else branch. The two copies have the same skeleton and differ only in a few offsets and in one comparison.

That duplication is the real weakness. The smooth call, the flat fill, and the outline followed by a darker fill appear in both copies, and inside each copy the shading test appears twice more, once for the smooth style and once for the outlined one. So there are four places that pick between color and OZ.darken(color), and anyone who adjusts the rule has to find all of them. Nothing in the language helps if one is forgotten; the chart would just shade differently after a switch of style or orientation.

Before merging anything I have to settle what truly differs. The shading test does: upright uses bar.top >= bar.bottom, while the other orientation uses bar.top - bar.bottom <= bar.right - bar.left. Both are then compared with reversed in the same way. The order of the runs differs too. The third difference is how a run is widened into a bar, and that turns out to be one formula with two sets of inputs.

For the quad, upright shifts the run by half of barWidth in x and leaves y alone. The other orientation shifts it by minus half in x and plus half in y. If I call that shift dx and dy, the first two corners are the run's ends plus the shift and the last two are the ends minus the shift, taken in the same corner sequence. That holds for both branches, so the four Point2 values can come from one piece of code without reordering them.

The smooth call fits the same description. Its first four coordinates are the run's ends plus the shift. Its last two arguments are -barWidth and 0.0 for upright, and barWidth and barWidth otherwise, which are -2 * dx and 2 * dy in both cases. The y sign does not follow the quad's corners here, so I take it from the existing calls and do not try to derive it from the geometry.

A concrete run shows that the two forms agree. Take barWidth 4 and a run from (10,20) to (30,12), upright and not reversed. Today the quad is (12,20), (32,12), (28,12), (8,20), and the smooth call gets 12, 20, 32, 12 with -4 and 0 at the end. With dx 2 and dy 0 the shared code gives the same corners and the same arguments. The top value 20 is not below 12, so the base color is chosen both before and after.

The same run in the other orientation has dx -2 and dy 2. Today's corners are (8,22), (28,14), (32,10), (12,18), and the shared formula yields exactly those. The smooth call receives 8, 22, 28, 14 and then 4 and 4 in both forms. The test is 8 <= 20, so this run also gets the base color unless reversed is set.

For the shade I pass a boolean into the shared drawing and let it pick the color. The comparison stays in the orientation's own loop, next to the comment that explains it, because it is a real difference between the two. A run from (0,5) to (10,8), upright and not reversed, fails the test, so its outline is OZ.darken(color) and its fill is that shade darkened once more, as now. With reversed the outline is color and the fill is OZ.darken(color).

I considered pulling out only the shading choice and leaving the rest in place. It would be a smaller step, but the three styles and the corner arithmetic would still exist twice, and those are the parts most likely to be touched when a style changes. I also considered folding the two loops into one with a computed index. I leave them apart: the ordering is short, it reads directly as last to first or first to last, and the zero-size skip beside it is cheap to keep in each.

The order must not move, since overlapping bars show whichever is painted later. Upright draws the runs A, B, C as C, B, A, and with reversed as A, B, C; the other orientation does the opposite. Since both loop headers and the index choice stay as they are, this follows without new reasoning. The base layer drawing also has to stay last, so that it still lands on top of the bars, and paint makes that call itself right after the runs are drawn.

Once the drawing is shared, it makes sense to give the collection of runs its own method too. It only needs segments, and its result is a plain list, so paint becomes a readable outline: check, collect, draw, then the base layer. I keep the joining rules untouched, including the start at index 1 and the treatment of a segment that does not connect. They may deserve a discussion of their own, but changing them would alter pictures, which is not wanted here.

A few small things follow. drawEdge is a local that is always true and guards only the darker fill, so the fill can simply happen. The line width is still read once for the whole pass and handed down. In the flat quad style the side shade is now worked out although the fill uses color; that is one unused OZ.darken result per dark bar, which I accept in return for a single selection point. The local lin plays no part in this, so I leave it alone.

For callers nothing moves. The chart layouts and renderers create a BarSeries through its constructors, and those keep their signatures. The new methods are private, so they add nothing to the surface of the class. Floating point is not a concern either: halving barWidth and doubling it again is exact for any realistic width, and adding a zero shift leaves an ordinary coordinate as it was.

A test should record what reaches the canvas and pin it down across both orientations, reversed on and off, and the smooth, flat and outlined styles. The two runs above are good inputs, because between them they cover a rising and a falling top value. It should compare the corner sequence as well as the corner set, check that the outline comes before the darker fill, and use at least two overlapping runs so that the painting order is checked. A series without segments should still reach only the base layer drawing.

@@ -2,7 +2,8 @@
  * Draws a chart series as slanted bars. paint joins connected Rect segments into runs, then draws
  * each run as a four-sided shape of width barWidth, either through BarPainter in smooth style or
  * as a flat or outlined quad. A series with no segments falls back to the base layer drawing.
- * Orientation, order and style are read from config on every paint.
+ * Orientation, order and style are read from config on every paint. The two orientations differ only
+ * in run order, in the shading test and in the direction a run is widened; paintRun does the rest.
  */
 package app.client.shape.chart;
 
@@ -45,6 +46,15 @@
 	final boolean lin = config.getChartKind() == 1;
 	final boolean upright = config.isUpright();
 	final boolean reversed = config.isReversed();
+	paintRuns(s, connectedRuns(), upright, reversed);
+	// Base layer drawing runs after the bars, so it lands on top of them.
+	super.paint(s);
+}
+
+/**
+ * Collects the segments that continue one another, in series order.
+ */
+private ObjectList connectedRuns() {
 	ObjectList runs = new ObjectList(Rect.class);
 	// End point of the last accepted segment; a segment extends a run only if it starts exactly
 	// there.
@@ -67,7 +77,13 @@
 		lastPX = bar.right;
 		lastPY = bar.bottom;
 	}
-	final boolean drawEdge = true;
+	return runs;
+}
+
+/**
+ * Draws the runs in the order that the orientation and the reversed setting ask for.
+ */
+private void paintRuns(BaseCanvas s, ObjectList runs, boolean upright, boolean reversed) {
 	final int lineW = config.getLineWidth();
 	if (upright) {
 		// Upright runs go last to first; with reversed the flipped index draws them first to last.
@@ -81,41 +97,12 @@
 			if (bar.getWidth() == 0 && bar.getHeight() == 0) {
 				continue; // don't draw zero-size bar
 			}
-			if (config.isSmoothStyle()) {
-				final int sideColor;
-				// A top at or below its bottom value gives the base color, otherwise the darker
-				// shade, and reversed inverts the choice; e.g. top 5, bottom 8, not reversed gives
-				// the darker shade.
-				if (bar.top >= bar.bottom != reversed) {
-					sideColor = color;
-				} else {
-					sideColor = OZ.darken(color);
-				}
-				BarPainter.paint(s, bar.left + barWidth / 2.0, bar.top, bar.right + barWidth / 2.0, bar.bottom, sideColor, config.isFlat() ? 0 : lineW, -barWidth, 0.0);
-			} else {
-				// Parallelogram centred on the run, shifted half barWidth each way in x; barWidth
-				// 4 puts corners at left±2 and right±2.
-				Point2[] simplePts = new Point2[4];
-				simplePts[0] = new Point2(bar.left + barWidth / 2.0, bar.top);
-				simplePts[1] = new Point2(bar.right + barWidth / 2.0, bar.bottom);
-				simplePts[2] = new Point2(bar.right - barWidth / 2.0, bar.bottom);
-				simplePts[3] = new Point2(bar.left - barWidth / 2.0, bar.top);
-				if (config.isFlat()) {
-					fillPolyline(s, simplePts, 4, color);
-				} else {
-					final int sideColor;
-					if (bar.top >= bar.bottom != reversed) {
-						sideColor = color;
-					} else {
-						sideColor = OZ.darken(color);
-					}
-					// Outline in the side color, then fill with a shade darker than it.
-					s.drawPoints(simplePts, 4, sideColor, lineW);
-					if (drawEdge) {
-						fillPolyline(s, simplePts, 4, OZ.darken(sideColor));
-					}
-				}
-			}
+			// A top at or below its bottom value gives the base color, otherwise the darker
+			// shade, and reversed inverts the choice; e.g. top 5, bottom 8, not reversed gives
+			// the darker shade.
+			final boolean baseShade = bar.top >= bar.bottom != reversed;
+			// Widened in x only; barWidth 4 puts corners at left±2 and right±2.
+			paintRun(s, bar, barWidth / 2.0, 0.0, baseShade, lineW);
 		}
 	} else {
 		// Non-upright runs go first to last, or last to first when reversed.
@@ -129,43 +116,40 @@
 			if (bar.getWidth() == 0 && bar.getHeight() == 0) {
 				continue; // don't draw zero-size bar
 			}
-			if (config.isSmoothStyle()) {
-				final int sideColor;
-				// Here the base color goes to runs whose top-minus-bottom is no larger than their
-				// width, again inverted by reversed.
-				if (bar.top - bar.bottom <= bar.right - bar.left != reversed) {
-					sideColor = color;
-				} else {
-					sideColor = OZ.darken(color);
-				}
-				BarPainter.paint(s, bar.left - barWidth / 2.0, bar.top + barWidth / 2.0, bar.right - barWidth / 2.0, bar.bottom + barWidth / 2.0, sideColor, config.isFlat() ? 0 : lineW, barWidth, barWidth);
-			} else {
-				Point2[] simplePts = new Point2[4];
-				// Corners are offset along the diagonal, by (-w/2,+w/2) at one side and
-				// (+w/2,-w/2) at the other.
-				simplePts[0] = new Point2(bar.left - barWidth / 2.0, bar.top + barWidth / 2.0);
-				simplePts[1] = new Point2(bar.right - barWidth / 2.0, bar.bottom + barWidth / 2.0);
-				simplePts[2] = new Point2(bar.right + barWidth / 2.0, bar.bottom - barWidth / 2.0);
-				simplePts[3] = new Point2(bar.left + barWidth / 2.0, bar.top - barWidth / 2.0);
-				if (config.isFlat()) {
-					fillPolyline(s, simplePts, 4, color);
-				} else {
-					final int sideColor;
-					if (bar.top - bar.bottom <= bar.right - bar.left != reversed) {
-						sideColor = color;
-					} else {
-						sideColor = OZ.darken(color);
-					}
-					s.drawPoints(simplePts, 4, sideColor, lineW);
-					if (drawEdge) {
-						fillPolyline(s, simplePts, 4, OZ.darken(sideColor));
-					}
-				}
-			}
+			// Here the base color goes to runs whose top-minus-bottom is no larger than their
+			// width, again inverted by reversed.
+			final boolean baseShade = bar.top - bar.bottom <= bar.right - bar.left != reversed;
+			// Widened along the diagonal, by (-w/2,+w/2) at one side and (+w/2,-w/2) at the other.
+			paintRun(s, bar, -barWidth / 2.0, barWidth / 2.0, baseShade, lineW);
 		}
 	}
-	// Base layer drawing runs after the bars, so it lands on top of them.
-	super.paint(s);
+}
+
+/**
+ * Draws one run as a bar in the configured style. (dx, dy) leads from the run to one long side of
+ * the bar, and the other side lies at (-dx, -dy). baseShade picks the series color for the side,
+ * otherwise its darker shade is used.
+ */
+private void paintRun(BaseCanvas s, Rect bar, double dx, double dy, boolean baseShade, int lineW) {
+	final int sideColor = baseShade ? color : OZ.darken(color);
+	if (config.isSmoothStyle()) {
+		// The last two arguments span the full width; y keeps the sign of dy, x is opposite to dx.
+		BarPainter.paint(s, bar.left + dx, bar.top + dy, bar.right + dx, bar.bottom + dy, sideColor, config.isFlat() ? 0 : lineW, -2.0 * dx, 2.0 * dy);
+		return;
+	}
+	// Parallelogram centred on the run.
+	Point2[] simplePts = new Point2[4];
+	simplePts[0] = new Point2(bar.left + dx, bar.top + dy);
+	simplePts[1] = new Point2(bar.right + dx, bar.bottom + dy);
+	simplePts[2] = new Point2(bar.right - dx, bar.bottom - dy);
+	simplePts[3] = new Point2(bar.left - dx, bar.top - dy);
+	if (config.isFlat()) {
+		fillPolyline(s, simplePts, 4, color);
+		return;
+	}
+	// Outline in the side color, then fill with a shade darker than it.
+	s.drawPoints(simplePts, 4, sideColor, lineW);
+	fillPolyline(s, simplePts, 4, OZ.darken(sideColor));
 }
 
 /// <summary>
